Each "what to expect" slide shows its picture only at the size the slide layout gives it, next to the rich text. Patients who want to look closely at an illustration have no way to see it larger.

Let them tap the picture to view it on the whole screen, fitted without distortion. A tap on the large picture or the back button should return to the slide. If the screen is recreated while the picture is enlarged, for example on rotation, it should come back enlarged. Slides without a picture should not react to taps.

The slide does exactly one thing with its picture today. bindContentfulUI takes the ImageView and the card, returns early when cardModel?.media?.url() is null, and otherwise hands the URL to ImageUtils.loadImage. Nothing in that function reacts to touch, so the picture is limited to the space the slide gives it. These are explanatory pictures in a medical check-in, so being unable to look closer is a real gap.

The most direct answer is a tap on the picture that opens it on the whole screen. I have the URL, the loader and a context at hand in this class, so I can do it here without a new screen or a new layout file. A platform Dialog with the theme Theme_Black_NoTitleBar_Fullscreen and a single ImageView as its content is enough. The back button closes a Dialog by default, so I only have to add the tap that dismisses it.

I considered enlarging the existing ImageView in place by changing its layout parameters. That depends on the slide's layout and on whatever hosts it, since the slides are created by position for a slider, and a view cannot easily grow past its parent. A separate activity would work too, but it needs a manifest entry and a way to pass the URL, which is more than one picture deserves. A DialogFragment would restore itself, but it would need its own class and its own arguments for a URL the slide already gets from its card.

The listener belongs in bindContentfulUI, after the early return on a missing URL. That placement gives the rule about slides without a picture for free: with no card, no media or no URL, the function leaves before any listener is set, so this code never makes the picture tappable. The comment on that early return mentions only the untouched image, so I extend it to say that no tap action is attached either.

The opening function, showEnlargedImage, reads the URL from the cardModel property again instead of taking it as a parameter. The same function then serves both the tap and the restore after recreation, and both follow the same rule: no card or no URL means nothing opens. It also returns when the fragment has no context, because both the Dialog and the ImageView need one.

Take a card whose media.url() returns "step2.png". Under the present lines, bindContentfulUI loads "step2.png" into the slide and a tap on it runs no code from this class. Under the new lines the slide loads it the same way, and a tap loads "step2.png" a second time into an ImageView that fills the dialog. For a card whose media is null, both the present and the new lines return at the URL check, so the slide behaves as before and there is nothing to enlarge.

Two quick taps could both be delivered before the dialog's window covers the slide. Without a check the second one would stack another dialog on the first, and the user would have to close the picture twice. I therefore keep the dialog in a field and return when enlargedImageDialog?.isShowing is true. I ask isShowing instead of testing for null, because a dialog that was closed by tap or by back leaves its reference behind in the field, and the next tap must still open the picture.

The field is also what recreation needs. When the activity is recreated on rotation, a plain Dialog does not come back by itself. onSaveInstanceState stores whether the dialog is showing under its own key, and onViewCreated opens it again when that value is true. The restore has to come after setUpUI, because cardModel stays null until setUpUI runs; placed earlier, showEnlargedImage would find no URL and silently do nothing. With a null savedInstanceState, as on a first start, the comparison with true is false and nothing opens.

The dialog's window must not outlive the fragment's view, otherwise rotation leaks it. onDestroyView dismisses it and clears the field. Android saves instance state before it destroys the view for recreation, so the saved value is still true at that point. A user cannot move to another slide while the picture covers the screen, so a neighbouring slide should never save true and pop open unexpectedly.

Fitting without distortion comes from ScaleType.FIT_CENTER on an ImageView that matches the window in both directions. The loader probably respects the view's scale type, but I still have to check that ImageUtils.loadImage applies no crop of its own. If the second load fails, the user most likely sees a black screen, and a tap or back still leaves it. The enlarged view also copies contentDescription from the slide's picture, so a screen reader announces the same text in both places, or none if the slide has none.

Callers are not affected. The slider creates slides through newInstance with a position and the treatment flag, and neither argument changes. The new key lives only in the saved state, not in the arguments, and its value differs from "alignerTypeArg". One thing still to check is whether the slide layout already attaches its own click handler to the picture, because setOnClickListener would replace it. The file header and the class comment describe the slide as display only, so both need a sentence about the enlarged view.

A test should launch the slide with a card that has a media URL, tap the picture and assert that a dialog shows, then tap the large picture and assert that it is gone, and repeat the closing step with back. A second test should recreate the fragment with the picture open and expect it open again, and recreate it after closing and expect it closed. A third should use a card without media and assert that the picture has no click listener. It is also worth pinning that two clicks in a row leave a single dialog, so that one dismissal returns to the slide.

@@ -3,10 +3,12 @@
  * the arguments, and onCreateView reads them back. onViewCreated then has setUpUI ask the view
  * model for the screen that matches the treatment and pick the card at the slide position. It
  * loads that card's image, starts a background fetch of the card entry, and renders the card's
- * rich-text JSON into a container layout.
+ * rich-text JSON into a container layout. Tapping the image opens it enlarged in a full-screen
+ * dialog, which is reopened when the fragment is recreated while the dialog is showing.
  */
 package com.selberel.ui.alignerscheckin.whattoexpect
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -20,13 +22,15 @@
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
 /**
- * Fragment showing one "what to expect" slide: an image and rich text from Contentful
+ * Fragment showing one "what to expect" slide: an image and rich text from Contentful.
+ * The image can be tapped to view it on the whole screen.
  */
 class WhatToExpectSlideFragment : BaseFragment() {
 
     companion object {
         private const val SLIDE_POSITION_ARG = "slidePositionArg"
         private const val IS_STANDARD_TREATMENT_ARG = "alignerTypeArg"
+        private const val IMAGE_ENLARGED_STATE = "imageEnlargedState"
 
         const val SLIDE_WHAT_TO_EXPECT_HOW_LONG_POSITION = 0
         /**
@@ -53,6 +57,11 @@
      * position.
      */
     private var cardModel: Card? = null
+    /**
+     * The dialog opened last for the enlarged image. It may already be dismissed, so check
+     * isShowing.
+     */
+    private var enlargedImageDialog: Dialog? = null
 
     override fun initFragment() {
     }
@@ -78,6 +87,22 @@
             viewModel.loadCardWhatToExpect(card)
             updateRichText(card.headlineAndCopy)
         }
+        // Needs cardModel as well, so it has to stay after setUpUI.
+        if (savedInstanceState?.getBoolean(IMAGE_ENLARGED_STATE) == true) {
+            showEnlargedImage()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(IMAGE_ENLARGED_STATE, enlargedImageDialog?.isShowing == true)
+    }
+
+    override fun onDestroyView() {
+        // The dialog has its own window, which would leak if it outlived the view.
+        enlargedImageDialog?.dismiss()
+        enlargedImageDialog = null
+        super.onDestroyView()
     }
 
     private fun updateRichText(richText: String?) {
@@ -109,10 +134,36 @@
     }
 
     private fun bindContentfulUI(image: ImageView, cardModel: Card?) {
-        // Leaves the image untouched when there is no card or media URL.
+        // Leaves the image untouched, and without a tap action, when there is no card or media URL.
         val url = cardModel?.media?.url() ?: return
         context?.let { nonNullContext ->
             ImageUtils.loadImage(url, image, nonNullContext)
         }
+        image.setOnClickListener { showEnlargedImage() }
+    }
+
+    /**
+     * Shows the card's image on the whole screen. A tap on the image or the back button closes it.
+     */
+    private fun showEnlargedImage() {
+        // Two quick taps must not stack two dialogs.
+        if (enlargedImageDialog?.isShowing == true) return
+        val context = context ?: return
+        val url = cardModel?.media?.url() ?: return
+
+        val dialog = Dialog(context, android.R.style.Theme_Black_NoTitleBar_Fullscreen)
+        val enlargedImage = ImageView(context).apply {
+            scaleType = ImageView.ScaleType.FIT_CENTER
+            contentDescription = binding.image.contentDescription
+            setOnClickListener { dialog.dismiss() }
+        }
+        dialog.setContentView(
+                enlargedImage,
+                ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT))
+        ImageUtils.loadImage(url, enlargedImage, context)
+        dialog.show()
+        enlargedImageDialog = dialog
     }
 }
